In the car-push message list, a message whose info is not one of the five supported kinds still gets a visible row. Nothing fills that row, so a recycled one shows the previous message's picture, title and counters, and its push button sends that previous item to the car. Such messages should not be displayed at all. The five kinds also each repeat the same filling steps, so one kind can easily miss a step. Filling should happen in one shared place, with supported rows looking and behaving exactly as they do today.

I start from convert. It sets the time text, then decides the visibility of ll_item_root from one question only: is info null or not. After that a chain of instanceof checks picks one of five methods. The visibility decision and the type decision are therefore separate, and they disagree for exactly one group of messages: those with a non-null info of some sixth type. The root is made visible, no branch matches, and convert returns.

In a recycling list that is worse than an empty row. The holder usually carried another message before, and its picture, tags, title, content line and counters are all still on the views. The time text is already replaced, so the row pairs the new message's time with the old message's body. The listeners are stale too, because both the push click and the detail click are only replaced inside the type-specific paths.

A concrete sequence shows it. A holder first binds a POIDetail with id "p7" and name "Lake". The title becomes "Lake" and the push button is wired to send "poi" and "p7". The holder is then reused for a message with an unsupported info. Today the root is set to VISIBLE, the title still reads "Lake", and tapping push sends "poi" and "p7" to the presenter, although the message at that position has nothing to do with it. With the new lines the same second bind produces no row description, the root is set to GONE, and there is nothing to tap.

The smallest repair would be an else branch that hides the root. It would work, but it leaves the visibility answer in two spots, and it leaves the cause of this kind of mistake in place: every type method is individually responsible for the picture, the tags, two texts, the counters, the push button and the content click. If a later type forgets one of these, the recycled value shows through in the same way. I would rather have the type methods say what belongs in the row and let one method put all of it there.

So the five methods keep their names and parameters but return a description of the row instead of writing to views. One method chooses among them by the type of info and returns null when none applies. convert asks for the description, shows the root only if there is one, and binds it. A null info passes no instanceof check, so it also ends in null and GONE, which is the result it gets today. One condition now covers both cases.

I considered testing for support with a separate predicate ahead of the existing chain. That would list the five types twice, and the two lists could drift apart, which is the present problem in another form. Taking the answer from the same chain that builds the content rules that out.

The description holds the channel key, the target id, the picture loading step, the tags, the two texts, the counter mode and the detail click. Channel, id and picture step go through the constructor, since a row cannot work without them. The others are plain fields. If a future type leaves the content line unset, the shared binding writes null into that view and so clears it, and an unset detail click removes the old listener. Forgetting something then gives a blank spot, not somebody else's data.

The picture needs care, because the types do not load it alike. Points of interest, themes and itineraries go through NetImageLoader, while footprints and hotels go through ImageLoaderUtils with mContext. The two may well differ in placeholders or scaling, so I do not want to unify them here. Carrying the load as a Runnable keeps each call as it stands, including the empty string for an empty picture list, and it runs first in the binding, just as the picture comes first today. Runnable also avoids pulling in the java.util.function types, which older Android versions do not offer.

Hotels are the other exception. They hide tv_tag1 and tv_tag2 through helper.setVisible and do not call processTag. Passing them through processTag with no tags looks tidier, but whether setVisible with false collapses a view or only makes it invisible depends on the adapter library's version, so the spacing of a hotel row could shift. I keep the same two calls in the shared binding, behind a flag that only the hotel description turns off.

The texts must not move either. The titles keep their placeholders, with a null point-of-interest name still giving "景点标题" and a null hotel name still giving an empty string. Themes and itineraries arrive at contentStr as before and hand it over at the end. Footprints keep the fixed "游记内容". I type the two text fields as CharSequence, since that is all a text view needs and it asks nothing extra of the helper that supplies the defaults.

For a supported row the values passed on are the same. A hotel with id 1024 today calls processStats with false, then wires the push button to "hotel" and "1024". Under the new lines its description carries "hotel" and "1024" with the counter mode left at its default of false, and the binding makes the same calls in the same order. A point of interest sets the mode to true, as its present call does. The detail clicks keep their bodies, including the hotel route with its id, dates and name.

Outside this class nothing has to follow. CarPushMessageActivity constructs the adapter with its mMsgPresenter, and neither the constructor nor the public mPresenter field is touched. The visible difference is that a message of an unsupported type disappears from the list. Since null info already disappears through the same root view, the screen probably copes with that, though the item's margins are worth a look in case a hidden root leaves a gap.

Some comments have to change along with the code. The file header says each branch fills the views and then calls processStats and pushMessageToCarPlatform, which stops being true. The remark that an unsupported type leaves the child views alone goes away. The note about the cast in processPOI names convert as its only caller, and that becomes the method choosing the type.

A test should pin the recycling case first: bind a point of interest, rebind the same holder with an info of an unknown type, and expect ll_item_root to be GONE. Rebinding with a supported message afterwards should make the root VISIBLE again and send the new item's channel and id on a push click. Beyond that, one case per supported type checking title, content line, channel key and id would guard the move into shared binding, and a hotel bound after a tagged theme should show neither tag.

@@ -1,10 +1,11 @@
 /*
  * Binds each car-push message row to one layout, choosing how to fill it from the runtime type of
  * the module's info object: a point of interest, an itinerary, a theme guide, a footprint or a
- * hotel. Each type-specific branch fills the picture, tags, title and content line. It then calls
- * processStats for the counters and pushMessageToCarPlatform for the push button, and sets a click
- * that opens that item's detail page. The presenter given at construction is shared by every row
- * and receives each push request as a channel key plus a target id.
+ * hotel. Each type-specific branch only describes its row as a PushRow. bindRow then fills the
+ * picture, tags, title, content line and counters, and sets the push button and the click that
+ * opens that item's detail page. A message of any other type is hidden. The presenter given at
+ * construction is shared by every row and receives each push request as a channel key plus a
+ * target id.
  */
 package com.landaria.app.message.adapter;
 
@@ -72,23 +73,54 @@
         helper.setText(R.id.tv_time, StringHelper.nullToDefault(TimeHelper.getStringLongDayTimeFormat(mCommonMessage.createdTime), "消息时间"));
         //图、标题、内容、状态、按钮
         IMsgMdlInfo info = item.info;
-        // When info is null the row root is hidden and none of the branches below runs for this
-        // bind.
-        helper.getView(R.id.ll_item_root).setVisibility(info != null ? View.VISIBLE : View.GONE);
         LogUtil.d(TAG, "info---" + info);
-        // A type outside these five leaves the root visible and its child views unchanged by this
-        // call.
+        // A null info and an unsupported type both give no row, so the root is hidden instead of
+        // showing what a recycled holder carried before.
+        PushRow row = describeRow(helper, item);
+        helper.getView(R.id.ll_item_root).setVisibility(row != null ? View.VISIBLE : View.GONE);
+        if (row != null) {
+            bindRow(helper, item, row);
+        }
+    }
+
+    /**
+     * 按消息类型生成展示内容，不支持的类型返回null
+     */
+    private PushRow describeRow(BaseViewHolder helper, MessageModule item) {
+        IMsgMdlInfo info = item.info;
         if (info instanceof POIDetail) {
-            processPOI(helper, item);
+            return processPOI(helper, item);
         } else if (info instanceof RecommenPlayDetailsBean) {
-            processItinerary(helper, item);
+            return processItinerary(helper, item);
         } else if (info instanceof ThemeStrategyDetailsBean) {
-            processTheme(helper, item);
+            return processTheme(helper, item);
         } else if (info instanceof FootPrintDetailsBean) {
-            processFootprint(helper, item);
+            return processFootprint(helper, item);
         } else if (info instanceof HotelDetailsInfo) {
-            processHotel(helper, item);
-        }
+            return processHotel(helper, item);
+        }
+        return null;
+    }
+
+    /**
+     * 填充图片、标签、标题、内容、统计，并设置点击事件
+     */
+    private void bindRow(BaseViewHolder helper, MessageModule item, PushRow row) {
+        row.pictureLoader.run();
+        if (row.tagged) {
+            processTag(helper, row.tags);
+        } else {
+            helper.setVisible(R.id.tv_tag1, false);
+            helper.setVisible(R.id.tv_tag2, false);
+        }
+        helper.setText(R.id.tv_title, row.title);
+        helper.setText(R.id.tv_content, row.content);
+
+        processStats(helper, item, row.isPoi);
+        pushMessageToCarPlatform(helper, row.channel, row.targetId);
+        // Listeners are set again on every bind so a recycled holder opens the id of the item it
+        // now shows.
+        helper.getView(R.id.ll_item_content).setOnClickListener(row.detailClick);
     }
 
     /**
@@ -96,25 +128,23 @@
      * infoMdlEntiy 标题、内容、标签、图片
      * mStatsBean统计
      */
-    private void processPOI(BaseViewHolder helper, MessageModule item) {
-        // The cast holds because convert only calls this after an instanceof POIDetail check.
+    private PushRow processPOI(BaseViewHolder helper, MessageModule item) {
+        // The cast holds because describeRow only calls this after an instanceof POIDetail check.
         POIDetail infoMdlEntiy = (POIDetail) item.info;
-        NetImageLoader.loadImage(infoMdlEntiy.picture, helper.getView(R.id.iv_icon));
-        processTag(helper, infoMdlEntiy.tags);
-        helper.setText(R.id.tv_title, StringHelper.nullToDefault(infoMdlEntiy.name, "景点标题"));
+        PushRow row = new PushRow("poi", infoMdlEntiy.id,
+                () -> NetImageLoader.loadImage(infoMdlEntiy.picture, helper.getView(R.id.iv_icon)));
+        row.tags = infoMdlEntiy.tags;
+        row.title = StringHelper.nullToDefault(infoMdlEntiy.name, "景点标题");
         // For a point of interest the content line shows the English name, falling back to a
         // placeholder when it is null.
-        helper.setText(R.id.tv_content, StringHelper.nullToDefault(infoMdlEntiy.nameEn, "景点内容"));
-
-        // Passing true makes the second counter show comments with the comment icon and hides the
-        // third.
-        processStats(helper, item, true);
-        pushMessageToCarPlatform(helper, "poi", infoMdlEntiy.id);
-        // Listeners are set again on every bind so a recycled holder opens the id of the item it
-        // now shows.
-        helper.getView(R.id.ll_item_content).setOnClickListener(v -> {
+        row.content = StringHelper.nullToDefault(infoMdlEntiy.nameEn, "景点内容");
+
+        // True makes the second counter show comments with the comment icon and hides the third.
+        row.isPoi = true;
+        row.detailClick = v -> {
             JumpUtils.jumpToPoiDetail(helper.itemView.getContext(), infoMdlEntiy.id);
-        });
+        };
+        return row;
     }
 
     /**
@@ -122,11 +152,12 @@
      * infoMdlEntiy 标题、内容、标签、图片
      * mStatsBean统计
      */
-    private void processTheme(BaseViewHolder helper, MessageModule item) {
+    private PushRow processTheme(BaseViewHolder helper, MessageModule item) {
         ThemeStrategyDetailsBean infoMdlEntiy = (ThemeStrategyDetailsBean) item.info;
-        NetImageLoader.loadImage(infoMdlEntiy.getSurfacePicture(), helper.getView(R.id.iv_icon));
-        processTag(helper, infoMdlEntiy.getTags());
-        helper.setText(R.id.tv_title, StringHelper.nullToDefault(infoMdlEntiy.getTitle(), "主题标题"));
+        PushRow row = new PushRow("theme", infoMdlEntiy.getId(),
+                () -> NetImageLoader.loadImage(infoMdlEntiy.getSurfacePicture(), helper.getView(R.id.iv_icon)));
+        row.tags = infoMdlEntiy.getTags();
+        row.title = StringHelper.nullToDefault(infoMdlEntiy.getTitle(), "主题标题");
         // The content line uses the title of the first content section, e.g. three sections show
         // the first one's title; a null or empty list keeps the placeholder.
         String contentStr = "主题内容";
@@ -134,13 +165,12 @@
         if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(content)) {
             contentStr = content.get(0).getTitle();
         }
-        helper.setText(R.id.tv_content, contentStr);
-
-        processStats(helper, item, false);
-        pushMessageToCarPlatform(helper, "theme", infoMdlEntiy.getId());
-        helper.getView(R.id.ll_item_content).setOnClickListener(v -> {
+        row.content = contentStr;
+
+        row.detailClick = v -> {
             JumpUtils.jumpToThemeStrategy(helper.itemView.getContext(), infoMdlEntiy.getId());
-        });
+        };
+        return row;
     }
 
     /**
@@ -148,11 +178,12 @@
      * infoMdlEntiy 标题、内容、标签、图片
      * mStatsBean统计
      */
-    private void processItinerary(BaseViewHolder helper, MessageModule item) {
+    private PushRow processItinerary(BaseViewHolder helper, MessageModule item) {
         RecommenPlayDetailsBean infoMdlEntiy = (RecommenPlayDetailsBean) item.info;
-        NetImageLoader.loadImage(infoMdlEntiy.getSurfacePicture(), helper.getView(R.id.iv_icon));
-        processTag(helper, infoMdlEntiy.getTags());
-        helper.setText(R.id.tv_title, StringHelper.nullToDefault(infoMdlEntiy.getTitle(), "行程标题"));
+        PushRow row = new PushRow("itinerary", infoMdlEntiy.getId(),
+                () -> NetImageLoader.loadImage(infoMdlEntiy.getSurfacePicture(), helper.getView(R.id.iv_icon)));
+        row.tags = infoMdlEntiy.getTags();
+        row.title = StringHelper.nullToDefault(infoMdlEntiy.getTitle(), "行程标题");
         // Same rule as the theme branch: the first section's title, or the placeholder when there
         // are no sections.
         String contentStr = "行程内容";
@@ -160,13 +191,12 @@
         if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(content)) {
             contentStr = content.get(0).getTitle();
         }
-        helper.setText(R.id.tv_content, contentStr);
-
-        processStats(helper, item, false);
-        pushMessageToCarPlatform(helper, "itinerary", infoMdlEntiy.getId());
-        helper.getView(R.id.ll_item_content).setOnClickListener(v -> {
+        row.content = contentStr;
+
+        row.detailClick = v -> {
             JumpUtils.jumpToRecommedPlay(helper.itemView.getContext(), infoMdlEntiy.getId());
-        });
+        };
+        return row;
     }
 
     /**
@@ -174,22 +204,21 @@
      * infoMdlEntiy 标题、内容、标签、图片
      * mStatsBean统计
      */
-    private void processFootprint(BaseViewHolder helper, MessageModule item) {
+    private PushRow processFootprint(BaseViewHolder helper, MessageModule item) {
         FootPrintDetailsBean infoMdlEntiy = (FootPrintDetailsBean) item.info;
         // Shows the first picture, or passes an empty string when the picture list is empty.
-        ImageLoaderUtils.loadImage(mContext, infoMdlEntiy.getPictures().isEmpty() ? "" : infoMdlEntiy.getPictures().get(0), helper.getView(R.id.iv_icon));
-        processTag(helper, infoMdlEntiy.getTags());
-        helper.setText(R.id.tv_title, StringHelper.nullToDefault(infoMdlEntiy.getTitle(), "游记标题"));
+        PushRow row = new PushRow("footprint", infoMdlEntiy.getId(),
+                () -> ImageLoaderUtils.loadImage(mContext, infoMdlEntiy.getPictures().isEmpty() ? "" : infoMdlEntiy.getPictures().get(0), helper.getView(R.id.iv_icon)));
+        row.tags = infoMdlEntiy.getTags();
+        row.title = StringHelper.nullToDefault(infoMdlEntiy.getTitle(), "游记标题");
         // Footprints always show the placeholder content text; no field of the bean is used for
         // it.
-        String contentStr = "游记内容";
-        helper.setText(R.id.tv_content, contentStr);
-
-        processStats(helper, item, false);
-        pushMessageToCarPlatform(helper, "footprint", infoMdlEntiy.getId());
-        helper.getView(R.id.ll_item_content).setOnClickListener(v -> {
+        row.content = "游记内容";
+
+        row.detailClick = v -> {
             JumpUtils.jumpToFootprint(helper.itemView.getContext(), infoMdlEntiy.getId());
-        });
+        };
+        return row;
     }
 
 
@@ -198,24 +227,21 @@
      * infoMdlEntiy 标题、内容、标签、图片
      * mStatsBean统计
      */
-    private void processHotel(BaseViewHolder helper, MessageModule item) {
+    private PushRow processHotel(BaseViewHolder helper, MessageModule item) {
         HotelDetailsInfo infoMdlEntiy = (HotelDetailsInfo) item.info;
+        // The numeric hotel id is sent as text, e.g. 1024 becomes "1024".
         // Hotel pictures are objects, so the first entry's path is loaded; an empty list passes an
         // empty string.
-        ImageLoaderUtils.loadImage(mContext, infoMdlEntiy.getPictures().isEmpty() ? "" : infoMdlEntiy.getPictures().get(0).getPath(), helper.getView(R.id.iv_icon));
-        // Hotels have no tags, so both tag views are hidden directly instead of going through
+        PushRow row = new PushRow("hotel", String.valueOf(infoMdlEntiy.getHotelId()),
+                () -> ImageLoaderUtils.loadImage(mContext, infoMdlEntiy.getPictures().isEmpty() ? "" : infoMdlEntiy.getPictures().get(0).getPath(), helper.getView(R.id.iv_icon)));
+        // Hotels have no tags, so bindRow hides both tag views directly instead of going through
         // processTag.
-        helper.setVisible(R.id.tv_tag1, false);
-        helper.setVisible(R.id.tv_tag2, false);
-        helper.setText(R.id.tv_title, StringHelper.nullToDefault(infoMdlEntiy.getChineseName(), ""));
+        row.tagged = false;
+        row.title = StringHelper.nullToDefault(infoMdlEntiy.getChineseName(), "");
         // The star name fills the content line, passed through StringUtil.getEmptyString.
-        String contentStr = StringUtil.getEmptyString(infoMdlEntiy.getStarName());
-        helper.setText(R.id.tv_content, contentStr);
-
-        processStats(helper, item, false);
-        // The numeric hotel id is sent as text, e.g. 1024 becomes "1024".
-        pushMessageToCarPlatform(helper, "hotel", String.valueOf(infoMdlEntiy.getHotelId()));
-        helper.getView(R.id.ll_item_content).setOnClickListener(v -> {
+        row.content = StringUtil.getEmptyString(infoMdlEntiy.getStarName());
+
+        row.detailClick = v -> {
             String jumpPage = "/hotel/hotel_detail";
             // Opens the hotel detail route with the id, a fresh CheckinCheckoutDate from
             // newInstance and the Chinese name.
@@ -224,7 +250,8 @@
                     .withSerializable("mInOutDate", CheckinCheckoutDate.newInstance())
                     .withString("mHotelName", infoMdlEntiy.getChineseName())
                     .navigation(mContext);
-        });
+        };
+        return row;
     }
 
     /**
@@ -290,4 +317,31 @@
         });
     }
 
+    /**
+     * 一行消息的展示内容，由各类型生成，由bindRow统一填充
+     */
+    private static class PushRow {
+        final String channel;
+        final String targetId;
+        /**
+         * Loads the picture when run; the types use different image loaders.
+         */
+        final Runnable pictureLoader;
+        /**
+         * False only for a type that never has tags.
+         */
+        boolean tagged = true;
+        List<? extends CommonTag> tags;
+        CharSequence title;
+        CharSequence content;
+        boolean isPoi;
+        View.OnClickListener detailClick;
+
+        PushRow(String channel, String targetId, Runnable pictureLoader) {
+            this.channel = channel;
+            this.targetId = targetId;
+            this.pictureLoader = pictureLoader;
+        }
+    }
+
 }
